Entering a new gift-box period depends on a single report to the server. If that report fails, the failure is only logged: the first box never starts counting, and after a refresh the old period's ticker keeps running over the cleared view. Please make a failed entry repeat a few times, five seconds apart, and stop the old ticker when a refresh brings in a new period. A pending entry must not start a countdown once a pause is confirmed, the paused countdown is resumed, or the room is left. Restart requests still pending when the room is left must not start one either.

A new period begins with a STATE_NEW_PERIOD report, and the countdown of box 1 starts only in that report's onNext. Three places send the report: the new-period branch of reportRestart, the isNew branch inside onRestart, and refreshGiftBox. Each has its own copy of the same handler, which stores logId, computes countTime from the first reward, shows it and calls startCountdown. In all three, onError does nothing beyond logging, so one dropped request leaves the user without a running box until something else triggers another entry.

The refresh case is the worst of the three. refreshGiftBox calls resetGiftBox on the view before it sends the entry, but it does not touch countDisposable. If the entry fails, the view has been cleared for the new period while the previous period's ticker can still be running and writing to it. By then giftBoxEntity already holds the new list, so a box that finishes now belongs to a period that the list no longer describes.

The second weakness is ownership. refreshGiftBox puts its subscriptions into requestDisposables, which onDestroy clears. The list fetch and the entry in onRestart, as well as the entry and the STATE_RESTART request in reportRestart, are subscribed and then forgotten. If the room is left while one of them is pending, its reply still arrives and can start a ticker on an object that has already been cleaned up. BaseVoiceRoomManager calls onDestroy on the shared instance, so that ticker would belong to no room, or it could run into the next one.

These two problems have to be solved together. Repeating a failed entry means that an attempt can lie dormant for several seconds, which makes an unowned subscription much more harmful than it is today. I therefore want one private function, enterNewPeriod, that sends the report, repeats it, handles the reply and keeps its subscription in a dedicated field, periodDisposable. The three copies become calls to it.

I considered copying the style of a recursive retry, where onError schedules the next attempt and stores a new disposable each time. That splits one logical operation over several subscriptions, and a synchronous failure could overwrite the stored timer with the subscription that has already failed. With retryWhen, the first request, the waits and the later requests are all one subscription, so a single dispose ends them in whatever phase they are. That property is what makes pause and room exit simple to get right.

I wrap the request in Flowable.defer so that each attempt calls getOperationEntity again. Resubscribing to one instance would probably also send a new request, but defer removes the question and reads roomId at the moment of the attempt. The wait uses a timer on AndroidSchedulers.mainThread(), because the present entry is subscribed directly without any scheduler of its own, and those call sites probably run on the main thread. A repeated attempt is then started from the same thread as the first one.

I choose three repeats with five seconds between a failure and the next attempt. That is long enough to survive a short network drop and short enough that a user still sees the box start. After the third repeat fails, the error passes through to onError and is logged with its error code. The outcome is then the same as after a single failure today, except that a refresh has also stopped the old ticker.

Take a first reward whose receive time is 752000 and an entry that fails once. Under the present lines, onError logs the failure, countTime is never set to 752, and startCountdown is not called. Under the new lines, the failure starts a five-second timer and the report is sent again. If that attempt succeeds, logId takes the server's value, messageType is 1, countTime is 752000 / 1000 = 752, and the box starts. If every attempt fails immediately, the reports go out at about 0, 5, 10 and 15 seconds, four in total, and then the chain ends.

Overlapping entries need a rule as well. MakeFriendVoiceRoomFragment, RadioVoiceRoomFragment and SingerVoiceRoomFragment all call refreshGiftBox, and onRestart can lead to an entry at nearly the same time. Today both replies would start box 1, the later one resetting the first. enterNewPeriod disposes the earlier entry before it subscribes, so only the newest one can set logId and start the ticker, and it begins with its full number of repeats.

Pausing has to end a pending entry too. When the pause is confirmed, the code disposes countDisposable, but an entry that is waiting for its next attempt would start a new ticker a few seconds later, while the room is paused. Disposing periodDisposable at the same point closes that gap. The next onRestart sends the entry again if the list is still marked as new, so nothing is lost permanently. I leave a failed pause as it is, because the countdown keeps running there and the entry may as well continue.

The resume path needs the same care. Once the server answers STATE_RESTART, the manager is about to continue the existing countdown or to rebuild it through updateGiftBoxEntity when logId is 0. An older entry that succeeds after that would throw the user back to box 1. I dispose it at the top of that onNext rather than when onRestart begins, because an entry already on its way should be allowed to deliver its logId until the resume is actually confirmed.

I stop the old ticker in refreshGiftBox, next to resetGiftBox, and not inside enterNewPeriod. In refreshGiftBox the server has just said that the period is new, so the old countdown is certainly obsolete. The new-period branch of reportRestart only checks the isNew value of the entity it holds, and a running ticker there may belong to that very period. Stopping it before the server has accepted the entry could take away a valid countdown, so in that branch the ticker is still replaced only on success.

The small differences between the three copies also need a decision. onRestart sets messageType to 1 before the report, and its comment explains that getPreviousPosition relies on this, so that assignment stays where it is. Its copy parses the time with toLong, while the other two use toLongOrNull with a fallback of 0. The shared function uses the tolerant form, so an unparseable time gives 0 instead of an exception. The log texts merge into one wording, which only affects debug output.

Tests should drive the schedulers with virtual time and a fake request source. They should pin down that an entry which fails once starts box 1 after five seconds, and that permanent failure produces exactly four reports. They should also check that no ticker starts when onDestroy, a confirmed pause or a confirmed resume falls between two attempts, apart from the resumed countdown itself. Another case should leave the room while the list fetch or the restart request is pending and expect no countdown afterwards. A last one should call refreshGiftBox while a box is counting, let the entry fail, and check that the old ticker no longer writes to the view.

@@ -149,8 +149,13 @@
     private var countDisposable: Disposable? = null
 
     /**
-     * Report and refresh subscriptions are collected here so onDestroy can cancel them in one
-     * call.
+     * 记录上报进入新周期的请求 包括等待中的重试
+     */
+    private var periodDisposable: Disposable? = null
+
+    /**
+     * Report, refresh and restart subscriptions are collected here so onDestroy can cancel them in
+     * one call.
      */
     private val requestDisposables = CompositeDisposable()
 
@@ -429,6 +434,9 @@
                         Log.d("mytag", "操作暂停  成功 countTime" + minuteFormat.format(countTime) + "  logId" + logId + ", roomId" + roomId + "  暂停时候的messageType" + messageType)
                         logId = it.logId
                         countDisposable?.dispose()
+                        // A period entry still waiting for its next attempt must not start a
+                        // ticker while paused; onRestart sends the entry again if it is needed.
+                        periodDisposable?.dispose()
                     }
             )
         }
@@ -448,22 +456,7 @@
             Log.d("mytag", "进来新周期")
             // New period: reports entry with logId 0, stores the server's logId, then starts box 1
             // from its full time.
-            val countdown = httpRequest.getOperationEntity(STATE_NEW_PERIOD, roomId, 0, 0)
-            countdown.subscribeBy(
-                    onError = {
-                        ResponseParser.getErrorCode(it)
-                        Log.d("mytag", ":从悬浮窗进来是新的活动周期 上报进入语音房间失败 message =  " + it.message)
-                    },
-                    onNext = {
-                        Log.d("mytag", ":从悬浮窗进来是新的活动周期 上报进入语音房间成功  logId:" + logId + "  服务器logId" + it.logId)
-                        logId = it.logId
-                        messageType = 1
-                        // 填充为消息第一个的时间
-                        countTime = (giftBoxEntity?.getRewardList()?.getOrNull(0)?.getReceiveTimeFormat()?.toLongOrNull() ?: 0) / 1000
-                        viewRef?.get()?.showGiftBoxText(formatTime(countTime))
-                        startCountdown(messageType)
-                    }
-                    )
+            enterNewPeriod()
         } else {
             Log.d("mytag", "reportingRestart  继续上次退出前的计时  countTime" + formatTime(stopTime))
             Log.d("mytag", "reportingRestart  退出前的messagetype =  $messageType")
@@ -472,10 +465,13 @@
                 // logId 0 reruns updateGiftBoxEntity to rebuild state from the stored entity. Any
                 // other logId resumes the paused countdown.
                 val restart = httpRequest.getOperationEntity(STATE_RESTART, roomId, logId, 0)
-                restart.subscribeBy(onError = {
+                requestDisposables.add(restart.subscribeBy(onError = {
                     Log.d("mytag", "操作回复开始 logId" + logId + "  失败" + it.message)
                 },
                         onNext = {
+                            // The resumed countdown takes over, so an older period entry must not
+                            // send the user back to box 1 later.
+                            periodDisposable?.dispose()
                             logId = it.logId
                             Log.d("mytag", "操作 回复开始 logId" + logId + "  成功countTime" + minuteFormat.format(countTime) + " 此时messType" + messageType)
                             if (logId == 0) {
@@ -529,7 +525,7 @@
                             }
 
                         }
-                )
+                ))
             } else {
                 Log.d("mytag", "全部倒计时完成 进来遍历新集合")
                 // Reached when the run is finished or the list is null or empty. No server call is
@@ -570,7 +566,7 @@
         if (type == 0) {
             Log.d("mytag", "VoiceRoomGiftBoxManager  从桌面进来 开始访问接口")
             val geiftboxListObs = VoiceRoomService.getInstance().getVoiceRoomGiftBox()
-            geiftboxListObs.subscribeBy(
+            requestDisposables.add(geiftboxListObs.subscribeBy(
                     onError = {
                         Log.d("mytag", "VoiceRoomGiftBoxManager  获取语音房间列表 error code = " + ResponseParser.getErrorCode(it) + " message =  " + it.message)
                         reportRestart(type)
@@ -589,20 +585,7 @@
                             // returns 0 even if that call fails.
                             messageType = 1
                             // 上报进入语音房间
-                            val intoRoom = httpRequest.getOperationEntity(STATE_NEW_PERIOD, roomId, 0, 0)
-                            intoRoom.subscribeBy(
-                                    onError = {
-                                        Log.d("mytag", "VoiceRoomActivity.上报进入语音房间失败 error code = " + ResponseParser.getErrorCode(it) + " message =  " + it.message)
-                                    },
-                                    onNext = {
-                                        logId = it.logId
-                                        Log.d("mytag", "新的活动周期 上报进入语音房间成功  logId:" + logId)
-                                        // 填充为消息第一个的时间
-                                        countTime = (giftBoxEntity?.getRewardList()?.getOrNull(0)?.getReceiveTimeFormat()?.toLong() ?: 0) / 1000
-                                        viewRef?.get()?.showGiftBoxText(formatTime(countTime))
-                                        startCountdown(messageType)
-                                    }
-                                    )
+                            enterNewPeriod()
                         } else {
                             Log.d("mytag", "VoiceRoomGiftBoxManager  从桌面进来 访问接口   服务器isNes不等于1")
                             // The fetched entity has already replaced giftBoxEntity, so the resume
@@ -610,7 +593,7 @@
                             reportRestart(type)
                         }
                     }
-            )
+            ))
         } else {
             reportRestart(type)
         }
@@ -703,25 +686,52 @@
                         // Clears the view's earlier period before the new entry is reported and
                         // the first countdown starts.
                         viewRef?.get()?.resetGiftBox()
-                        // The new period is reported with logId 0, and the server's reply provides
-                        // the logId used by later reports.
-                        val lotteryOnFinish = httpRequest.getOperationEntity(STATE_NEW_PERIOD, roomId, 0, 0)
-                        requestDisposables.add(lotteryOnFinish.subscribeBy(
-                                onError = {
-                                    Log.d("mytag", "VoiceRoomActivity.上报进入语音房间失败 error code = " + ResponseParser.getErrorCode(it) + " message =  " + it.message)
-                                },
-                                onNext = {
-                                    logId = it.logId
-                                    Log.d("mytag", "新的活动周期 上报进入语音房间成功  logId:" + logId)
-                                    messageType = 1
-                                    // 填充为消息第一个的时间
-                                    countTime = (giftBoxEntity?.getRewardList()?.getOrNull(0)?.getReceiveTimeFormat()?.toLongOrNull() ?: 0) / 1000
-                                    viewRef?.get()?.showGiftBoxText(formatTime(countTime))
-                                    startCountdown(messageType)
-                                }
-                                ))
+                        // The old period's ticker must not write to the cleared view while the
+                        // entry is still being reported.
+                        countDisposable?.dispose()
+                        enterNewPeriod()
                     }
                 }))
+    }
+
+    /**
+     * 上报进入新的周期 成功后从第一个宝箱开始倒计时
+     * A failed entry is sent again 5 seconds later, at most three times. Only the newest entry is
+     * kept, so two overlapping calls cannot both start box 1.
+     */
+    private fun enterNewPeriod() {
+        // defer builds a fresh request for every attempt. The new period is reported with logId 0,
+        // and the server's reply provides the logId used by later reports.
+        val intoRoom = Flowable.defer { httpRequest.getOperationEntity(STATE_NEW_PERIOD, roomId, 0, 0) }
+                .retryWhen { errors ->
+                    var retried = 0
+                    errors.flatMap { error ->
+                        if (retried < 3) {
+                            retried++
+                            Log.d("mytag", "上报进入新周期失败 准备第${retried}次重试 message =  " + error.message)
+                            Flowable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        } else {
+                            // 重试次数已用完 交给onError
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
+        // One subscription covers the request and all its retries, so a single dispose ends them.
+        periodDisposable?.dispose()
+        periodDisposable = intoRoom.subscribeBy(
+                onError = {
+                    Log.d("mytag", "上报进入语音房间失败 error code = " + ResponseParser.getErrorCode(it) + " message =  " + it.message)
+                },
+                onNext = {
+                    logId = it.logId
+                    Log.d("mytag", "新的活动周期 上报进入语音房间成功  logId:" + logId)
+                    messageType = 1
+                    // 填充为消息第一个的时间
+                    countTime = (giftBoxEntity?.getRewardList()?.getOrNull(0)?.getReceiveTimeFormat()?.toLongOrNull() ?: 0) / 1000
+                    viewRef?.get()?.showGiftBoxText(formatTime(countTime))
+                    startCountdown(messageType)
+                }
+        )
     }
 
     /**
@@ -744,6 +754,8 @@
         if (countDisposable != null && !countDisposable!!.isDisposed) {
             countDisposable!!.dispose()
         }
+        // Ends a period entry in any phase, including the wait before its next attempt.
+        periodDisposable?.dispose()
         // clear() disposes the pending requests but leaves the composite usable, so this instance
         // can collect new requests after the next attach.
         requestDisposables.clear()
